When a Malorin staff spell is refused because the player does not have enough mana, nothing happens at all. No projectile appears and nothing tells the player why. This applies to Flame Thrower, Firebolt and Blazing Ground alike. The player cannot tell a refused cast from a missed click or a broken item. I'd like a short action-bar message when a cast is refused for lack of mana. It should name the spell and show the current mana against the cost. It should appear once per refusal and not be duplicated between client and server.

Each enchantment branch in executeProcedure follows the same shape. It writes CooldownIni, then reads Mana from the player capability and compares it against the spell's cost: 1 for Flame Thrower, 5 for Firebolt and 10 for Blazing Ground. Only inside that comparison does it charge mana, spawn the projectile and, for the two costlier spells, write Cooldown. The mana `if` has no `else`. So when the check fails, control falls out of the branch with no visible effect beyond the CooldownIni write, and the player gets no feedback.

The natural place for feedback is therefore an `else` on each of the three mana checks. I considered one shared helper method, but that would mean a new member on a class whose other members all follow the generated procedure pattern. Three small inline blocks keep each spell's message next to the cost it reports. They also match how the file already repeats the capability-read idiom in every branch. The cost in each message is the same literal as in its own `>=` check, so the two stay side by side and are easy to keep consistent.

For the message I use the player's action bar. That is `func_146105_b` on `PlayerEntity` with the second argument `true`, given a `StringTextComponent`. It needs two new imports from the Minecraft library the file already depends on. The action bar suits a repeated right-click. It does not flood the chat, and a later message simply replaces an earlier one.

The item's right-click probably runs this procedure on both logical sides, which is why the projectile spawn is already guarded by `!entity.field_70170_p.func_201670_d()`. I guard the message the same way. Otherwise the player could see it twice, once locally and once from the server. The message is also gated on `entity instanceof PlayerEntity`, because only a player has an action bar. For any other entity the `else` does nothing, as today.

The current mana is read with the same `getCapability(...).orElse(new AmkhorModVariables.PlayerVariables()).Mana` expression the checks use, so the number shown is the value that failed the test. I cast it to `int` for display, so a fractional value is shown rounded down. A player at 4.5 mana trying Firebolt sees 4/5, which is still correctly below the cost.

Take the case the existing comment describes: 12 mana and a stack with both Firebolt and Blazing Ground. Today Firebolt takes 5 and sets Cooldown to 40. Blazing Ground then sees 7 < 10 and silently casts nothing. With the new lines the Firebolt cast is unchanged. The Blazing Ground branch then reaches its `else` on the server and shows "Not enough mana for Blazing Ground: 7/10". With 0 mana and only Flame Thrower, today nothing happens. Afterwards the player sees "Not enough mana for Flame Thrower: 0/1", and CooldownIni is still written to 0 exactly as before.

Several things stay as they are. Mana is not charged on a refusal, Cooldown is not written on a refusal, and CooldownIni is written in the same position. When the stack's Cooldown is non-zero, the outer check still skips everything silently. That is deliberate, because cooldown feedback is a separate question. If several branches are refused in one call, each sends a message and the last one stays visible on the action bar.

A test should pin down three things. A refused cast sends exactly one status message on the server side and none on the client side. The message carries the spell name, the truncated current mana and the cost. A successful cast sends no message and otherwise behaves exactly as before: mana deducted, projectile spawned, Cooldown set for Firebolt and Blazing Ground.

@@ -23,7 +23,9 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 
 @AmkhorModElements.ModElement.Tag
 public class MalorinRightClickedInAirProcedure extends AmkhorModElements.ModElement {
@@ -77,6 +79,16 @@
 							FlameThrowerProjectileItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 0.52f, 0.5, 0);
 						}
 					}
+				} else {
+					// The cast was refused for lack of mana: tell the player on the action bar
+					// instead of doing nothing. Sent only when the world is not client side, so
+					// the message shows once. Mana is shown rounded down against the cost.
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						double _mana = entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AmkhorModVariables.PlayerVariables()).Mana;
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("Not enough mana for Flame Thrower: " + (int) _mana + "/1"), true);
+					}
 				}
 			}
 			// This branch runs even if the flame thrower branch already fired, because the
@@ -107,6 +119,13 @@
 						// never sets it, so that attack can repeat on every call.
 						itemstack.func_196082_o().func_74780_a("Cooldown", 40);
 					}
+				} else {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						double _mana = entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AmkhorModVariables.PlayerVariables()).Mana;
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("Not enough mana for Firebolt: " + (int) _mana + "/5"), true);
+					}
 				}
 			}
 			if (EnchantmentHelper.func_77506_a(BlazingGroundEnchantment.enchantment, itemstack) >= 1) {
@@ -131,6 +150,13 @@
 					{
 						itemstack.func_196082_o().func_74780_a("Cooldown", 200);
 					}
+				} else {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						double _mana = entity.getCapability(AmkhorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AmkhorModVariables.PlayerVariables()).Mana;
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("Not enough mana for Blazing Ground: " + (int) _mana + "/10"), true);
+					}
 				}
 			}
 		}
